The case-insensitive filters (the IC variants) and splitOnMatch upper-case the line and the pattern with the JVM's default locale. The result then depends on where the program runs. Under a Turkish default locale, "file" upper-cases to "FİLE", so getLinesContainingIC("FILE") drops a line it should keep, and getLinesNotContainingIC keeps it.

Upper-casing a whole line can also expand characters such as "ß" into "SS". A pattern can then match text that is not actually in the line.

Case-insensitive matching should give the same answer in every locale. It should compare the text as it stands, character against character.

The IC methods all follow one pattern. Each computes strExactUC from strExact.toUpperCase(), then upper-cases every line into strTUC and runs contains, startsWith or endsWith on the two copies. splitOnMatch does the same after trimming: it compares strT.trim().toUpperCase() with strExact.trim().toUpperCase(). The javadoc on getLinesContainingIC openly says the upper-casing uses the default locale. That is exactly the weakness here. String.toUpperCase() without an argument follows Locale.getDefault(), so these filters answer differently depending on the machine's settings.

The clearest failure is the Turkish and Azerbaijani dotted i. Under such a default locale, "config file".toUpperCase() gives "CONFİG FİLE", while "FILE".toUpperCase() stays "FILE". So getLinesContainingIC("FILE") currently returns an empty set for the line "config file". getLinesNotContainingIC("FILE") keeps it, which is the opposite of what a caller asked for. The same holds for the starts-with, ends-with and not-starts-with variants, and for splitOnMatch. Under that locale, a separator line "fin" is not recognised as "FIN" and ends up inside a set instead of splitting it.

The second cause is independent of locale. Upper-casing a whole string can change its length, because "ß" becomes "SS". The comparison then runs on text that does not stand in the line. For the line "Straße", getLinesContainingIC("ss") today upper-cases the line to "STRASSE", which contains "SS", so the line is kept even though it holds "ß". The search is meant to be over the line's own characters, and the expansion lets a pattern straddle a character that is not there.

An obvious fix is to pass Locale.ROOT to every toUpperCase call. That would remove the locale dependence, but not the expansion: "ß" still upper-cases to "SS" under the root locale. It would also keep allocating an upper-cased copy of every line on every filter, and it needs a new import. I prefer to compare in place with String.regionMatches with ignoreCase set to true. It folds case one character at a time using Character.toUpperCase and Character.toLowerCase, which do not consult the default locale, and it never changes lengths. For splitOnMatch, the equivalent is String.equalsIgnoreCase on the trimmed strings, which uses the same per-character rule.

To keep the five call sites short and consistent, I introduce three small private static helpers. One does the contains test, one the starts-with test and one the ends-with test. They are private, so nothing outside the class can start depending on them. The starts-with helper is regionMatches at offset 0 over the pattern's full length. The ends-with helper starts at strLine.length() minus strExact.length(). The contains helper tries every offset from 0 up to and including that same difference and returns true on the first region that matches. Each IC method then drops its strExactUC and strTUC locals and calls the matching helper, negated for the two Not variants, exactly where the old comparison stood.

The bounds need care. If the pattern is longer than the line, the difference is negative. The contains loop then never runs and returns false, matching String.contains. The ends-with helper passes a negative offset, for which regionMatches returns false, matching String.endsWith. The starts-with helper asks for a region longer than the line, which also gives false, matching String.startsWith. An empty pattern matches every line in all three helpers: the contains loop runs at offset 0 with length 0, and a zero-length region always matches. That is what contains, startsWith and endsWith do with "" today, so filtering with an empty string keeps its current result.

The case-sensitive filters, getLinesBefore, getLinesAfter and the constructors are untouched. Callers that split text, join it back with toString, or call splitOnMatch("---") on "a\n---\nb" get the same sets as before. "---" has no case, and equalsIgnoreCase on it behaves like the old upper-cased equals, so the separator is still recognised. The lines that are kept are still the original, unmodified strings, as the javadoc promises.

There is one intended change in results beyond the locale fix. Matches that relied on the "ß"-to-"SS" expansion stop matching. getLinesContainingIC("ss") no longer keeps "Straße", and splitOnMatch("STRASSE") no longer treats a line "straße" as a separator. This is the point of comparing the line as it stands, and the task names it. Plain ASCII and ordinary single-character case pairs such as "é" and "É" behave as before under any non-Turkic default locale.

Two comments become false and must be mended. The class header says the IC variants compare upper-cased copies of the line and the pattern. It will instead say they ignore case character by character, independent of the default locale, and still keep the original line. The javadoc on getLinesContainingIC talks about upper-casing with the default locale; it will describe the per-character, locale-independent comparison. The splitOnMatch javadoc says a separator matches once both sides are trimmed, ignoring case, which stays true, so it can remain. I also give the helpers a short comment explaining why they exist, so nobody later swaps them back for toUpperCase.

A test should pin down both causes. The first part sets the default locale to Turkish in a try block and restores the previous one in finally. It then checks that getLinesContainingIC("FILE"), getLinesStartingWithIC("CONFIG") and getLinesEndingWithIC("FILE") each return the single line "config file". It also checks that getLinesNotContainingIC("FILE") returns an empty set and that splitOnMatch("FIN") splits "a\nfin\nb" into two sets. The second part checks that getLinesContainingIC("ss") on "Straße" is empty.

Boundary cases belong in the same test: a pattern longer than the line, an empty pattern, and a match at the very last offset. "abc" with getLinesEndingWithIC("BC") should keep the line, and getLinesContainingIC("abcd") should not. This guards the ends-with offset and the contains loop's bound when the pattern is longer than the line.

@@ -1,8 +1,8 @@
 /*
  * Holds lines of text in order and answers queries over them. Every filter walks the list once and
  * returns a new TextDataSet of the matching lines, leaving this one unchanged, so filters can be
- * chained. The IC variants compare upper-cased copies of the line and the pattern but keep the
- * original line. getLinesBefore, getLinesAfter and splitOnMatch cut the list at lines holding a
+ * chained. The IC variants ignore case character by character, independent of the default locale,
+ * and keep the original line. getLinesBefore, getLinesAfter and splitOnMatch cut the list at lines holding a
  * marker, and toString joins the lines back with newlines.
  */
 package valdetor.util;
@@ -64,15 +64,13 @@
 	}
 
 	/**
-	 * Upper-casing both sides with the default locale makes the match case-insensitive. The line
-	 * that is kept is the unmodified one.
+	 * Case is ignored character by character, the same way in every locale, and the pattern is
+	 * matched where it really stands in the line. The line that is kept is the unmodified one.
 	 */
 	public TextDataSet getLinesContainingIC(String strExact) {
-		String strExactUC = strExact.toUpperCase();
-		TextDataSet tds = new TextDataSet();
-		for (String strT : al) {
-			String strTUC = strT.toUpperCase();
-			if (strTUC.contains(strExactUC)) {
+		TextDataSet tds = new TextDataSet();
+		for (String strT : al) {
+			if (containsIC(strT, strExact)) {
 				tds.add(strT);
 			}
 		}
@@ -90,11 +88,9 @@
 	}
 
 	public TextDataSet getLinesNotContainingIC(String strExact) {
-		String strExactUC = strExact.toUpperCase();
-		TextDataSet tds = new TextDataSet();
-		for (String strT : al) {
-			String strTUC = strT.toUpperCase();
-			if (!strTUC.contains(strExactUC)) {
+		TextDataSet tds = new TextDataSet();
+		for (String strT : al) {
+			if (!containsIC(strT, strExact)) {
 				tds.add(strT);
 			}
 		}
@@ -112,11 +108,9 @@
 	}
 
 	public TextDataSet getLinesStartingWithIC(String strExact) {
-		String strExactUC = strExact.toUpperCase();
-		TextDataSet tds = new TextDataSet();
-		for (String strT : al) {
-			String strTUC = strT.toUpperCase();
-			if (strTUC.startsWith(strExactUC)) {
+		TextDataSet tds = new TextDataSet();
+		for (String strT : al) {
+			if (startsWithIC(strT, strExact)) {
 				tds.add(strT);
 			}
 		}
@@ -134,11 +128,9 @@
 	}
 
 	public TextDataSet getLinesNotStartingWithIC(String strExact) {
-		String strExactUC = strExact.toUpperCase();
-		TextDataSet tds = new TextDataSet();
-		for (String strT : al) {
-			String strTUC = strT.toUpperCase();
-			if (!strTUC.startsWith(strExactUC)) {
+		TextDataSet tds = new TextDataSet();
+		for (String strT : al) {
+			if (!startsWithIC(strT, strExact)) {
 				tds.add(strT);
 			}
 		}
@@ -156,15 +148,37 @@
 	}
 
 	public TextDataSet getLinesEndingWithIC(String strExact) {
-		String strExactUC = strExact.toUpperCase();
-		TextDataSet tds = new TextDataSet();
-		for (String strT : al) {
-			String strTUC = strT.toUpperCase();
-			if (strTUC.endsWith(strExactUC)) {
-				tds.add(strT);
-			}
-		}
-		return tds;
+		TextDataSet tds = new TextDataSet();
+		for (String strT : al) {
+			if (endsWithIC(strT, strExact)) {
+				tds.add(strT);
+			}
+		}
+		return tds;
+	}
+
+	/**
+	 * Compares the pattern with the line one character at a time, ignoring case without regard to
+	 * the default locale. Unlike upper-casing whole strings, no character is expanded (such as a
+	 * sharp s into two letters), so a match is always made against text that stands in the line.
+	 */
+	private static boolean containsIC(String strLine, String strExact) {
+		int nLast = strLine.length() - strExact.length();
+		for (int i = 0; i <= nLast; i++) {
+			if (strLine.regionMatches(true, i, strExact, 0, strExact.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean startsWithIC(String strLine, String strExact) {
+		return strLine.regionMatches(true, 0, strExact, 0, strExact.length());
+	}
+
+	private static boolean endsWithIC(String strLine, String strExact) {
+		return strLine.regionMatches(true, strLine.length() - strExact.length(), strExact, 0,
+				strExact.length());
 	}
 
 	/**
@@ -212,11 +226,11 @@
 	 * y with no empty set.
 	 */
 	public List<TextDataSet> splitOnMatch(String strExact) {
-		String strExactUC = strExact.trim().toUpperCase();
+		String strExactT = strExact.trim();
 		List<TextDataSet> alSets = new ArrayList();
 		TextDataSet tdsCurrent = null;
 		for (String strT : al) {
-			if (strT.trim().toUpperCase().equals(strExactUC)) {
+			if (strT.trim().equalsIgnoreCase(strExactT)) {
 				tdsCurrent = null;
 			} else {
 				if (tdsCurrent == null) {
